AstralProxyService shares a single default-interface listener slot in DialogHelper with the VPN service, but closing the proxy's monitor empties that slot whoever filled it. If the VPN service has registered its listener in the meantime, it silently stops receiving interface updates. The opposite gap exists too: if the proxy service is destroyed without its monitor being closed, its listener stays behind. The proxy service should only ever remove its own listener, and should leave none behind once destroyed. When the slot holds someone else's listener, closing should neither touch it nor trigger an interface update.

The weak spot is `closeDefaultInterfaceMonitor`. It sets `DialogHelper.interfaceListener` to null and then calls `DialogHelper.notifyInterfaceUpdate`, without ever looking at what the slot holds. The header comment says this slot is static state that the VPN service uses as well, so the value being cleared does not have to be the one this service stored.

A switch from proxy mode to VPN mode shows the failure. Say the proxy core registers listener A, and the VPN service then stores its own listener B while the proxy is still shutting down. When the proxy core closes its monitor with A, the present lines set the slot to null, so B is lost although nobody closed it. From then on the VPN core probably hears nothing about a change from Wi-Fi to mobile data until something registers again. With the new lines, the service sees that the slot holds B and not A, and leaves B in place.

The second gap is in `onDestroy`, which only calls `controller.binder.core.kill()`. Whether that call always ends in `closeDefaultInterfaceMonitor` depends on the core, and a kill halfway through a start is the case I trust least. If A is registered and no close arrives, the slot still holds A after the service is gone, and later interface updates go to a dead core. After my change `onDestroy` releases A itself, so the slot ends up null.

The obvious fix is to compare the `listener` argument of the close call with the slot. I don't want to rely on that. These objects come from the native side through generated bindings, which probably create a new Java wrapper each time a Go value crosses over. The wrapper passed to close could then be a different object from the one passed to start, even for the same core listener. An identity check on the argument would fail in the ordinary case, and the slot would never be cleared.

Instead, the service remembers in `registeredListener` the exact object it stored, and on release compares the slot with that field using `===`. Both references then come from the same start call, so wrappers no longer matter. The price is that the argument of the close call stays unused. If one service instance starts a second monitor before closing the first, closing the first still clears the second, exactly as it does today. I accept that, because the problem I am solving is between two services sharing the slot.

I also considered putting back whatever listener was in the slot before the proxy registered. That could revive a listener whose core has already stopped, which is worse than an empty slot. It is also a different promise from the one wanted here, which is only that this service cleans up after itself. So a proxy start still replaces whatever is in the slot, as it does now.

Threads need some care. `onDestroy` runs on the main thread, while the core probably calls the monitor functions from threads of its own. The field and the slot therefore have to be written together under one lock, otherwise a release could see the new field with the old slot value. I keep `notifyInterfaceUpdate` outside the lock because it may call into the core, and I don't hold the lock around `kill()` either, since the core may close its monitor during that call. The VPN service does not take this lock, so a tiny window remains between the check and the clearing. Closing it would need a change in `DialogHelper`, and the window is far smaller than the unconditional clear it replaces.

Releasing has to be safe to repeat, because a normal shutdown may reach it twice, once through the core's close call and once from `onDestroy`. The release therefore resets `registeredListener` to null first, and a second pass finds nothing to do. The order of the two calls doesn't matter, so a close that arrives after `onDestroy` is harmless too. The update call now happens only when the slot was really cleared. With B in the slot, an extra update would just send B information it did not ask for.

Both new fields go above `controller`. That property passes `this` to `ProxyController` while the service is still being constructed, so anything the controller might reach early should already be initialised. `ConnectTest` creates the service through Robolectric and sends it a start command, and neither step needs anything new from the caller.

A test should pin down four cases with plain fake listeners. Start with A followed by close leaves the slot null, even when close receives a different object than A. Start with A, B stored directly in `DialogHelper.interfaceListener`, then close, leaves B there. Start with A followed by destruction without a close leaves null. Destruction while B is in the slot leaves B. The second and third cases go wrong under the present lines whenever the kill itself closes nothing.

@@ -4,7 +4,9 @@
  * Wi-Fi state) to Platform, and logs and notifications to a ProxyController built on this service.
  * Binding returns the controller's binder, each start command calls controller.start(), and
  * destruction kills the core held by that binder. The default-interface listener is kept in
- * DialogHelper's static state, the same slot the VPN service uses.
+ * DialogHelper's static state, the same slot the VPN service uses, so this service remembers the
+ * listener it put there and only ever clears that one: when the core closes its monitor, or at the
+ * latest when the service is destroyed.
  */
 package com.telmetro.astral.service
 
@@ -23,6 +25,18 @@
 import io.nekohasekai.libbox.WIFIState
 
 class AstralProxyService : Service(), PlatformInterface {
+    /**
+     * Guards [registeredListener] together with this service's writes to the shared slot. The core
+     * may call the monitor functions from its own threads while onDestroy runs on the main thread.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * The listener this service last put into DialogHelper.interfaceListener, or null when it has
+     * nothing there to clean up. The VPN service may have replaced it in the slot since then.
+     */
+    private var registeredListener: InterfaceUpdateListener? = null
+
     /**
      * This service is passed as both constructor arguments, and the binder, logging and
      * notification calls below all go through this one controller.
@@ -44,6 +58,9 @@
         // Stops the core reached through the controller's binder when the system destroys the
         // service.
         controller.binder.core.kill()
+        // A core that goes down without closing its monitor would leave its listener in the shared
+        // slot. If the monitor was closed, there is nothing left to release here.
+        releaseDefaultInterfaceListener()
     }
 
     override fun autoDetectInterfaceControl(fd: Int) {
@@ -96,14 +113,39 @@
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
         // The core's listener is stored in shared DialogHelper state, and
         // DialogHelper.monitorTarget is then passed to notifyInterfaceUpdate straight away.
-        DialogHelper.interfaceListener = listener
+        // Both writes happen under the lock, so a release never sees one without the other. The
+        // notification stays outside it, because it may call into the core.
+        synchronized(listenerLock) {
+            registeredListener = listener
+            DialogHelper.interfaceListener = listener
+        }
         DialogHelper.notifyInterfaceUpdate(DialogHelper.monitorTarget)
     }
 
     override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
-        // Clears the shared slot whichever listener is passed in.
-        DialogHelper.interfaceListener = null
-        DialogHelper.notifyInterfaceUpdate(DialogHelper.monitorTarget)
+        // The argument is not compared with the slot: the bindings may wrap the same core listener
+        // in a new object for each call. The object stored at the start is used instead.
+        releaseDefaultInterfaceListener()
+    }
+
+    /**
+     * Empties the shared slot if it still holds the listener this service registered, and does
+     * nothing if the slot has been taken over or there is no registered listener. Safe to call
+     * more than once.
+     */
+    private fun releaseDefaultInterfaceListener() {
+        val cleared = synchronized(listenerLock) {
+            val registered = registeredListener
+            registeredListener = null
+            val ownsSlot = registered != null && DialogHelper.interfaceListener === registered
+            if (ownsSlot) {
+                DialogHelper.interfaceListener = null
+            }
+            ownsSlot
+        }
+        if (cleared) {
+            DialogHelper.notifyInterfaceUpdate(DialogHelper.monitorTarget)
+        }
     }
 
     override fun getInterfaces(): NetworkInterfaceIterator {
